The select-all toggle loses track of what is really selected. After selecting a whole department that contains someone who may not be picked, coming back to it offers "select all" again, and ticking or unticking people by hand never updates the toggle. An empty department even offers "cancel all". The toggle should judge a department only by the members who can be picked, offer "select all" when there are none, and stay right after every load, row tap, chip tap and bulk action. The host should be told the next action each time.

The select-all toggle rests on one flag kept on the selected department, and handleSelectAll reads it to choose between cancelling and selecting. The host hears about the same flag through CHOICE_CANCEL_ALL, which is 3, and CHOICE_SELECT_ALL, which is 2. So a wrong flag does damage twice: the host probably labels its control with the wrong action, and the next press does the wrong thing.

At present three places set that flag, and they do not agree on what it means. When a department's members arrive, the flag starts as true and drops to false as soon as one member is missing from PersonAdapter.selectedContactsMap. selectAll sets it to true outright after its loop, and cancelAll sets it to false outright. None of them asks whether a missing member could have been picked in the first place.

That matters because selectAll deliberately skips people. It passes over anyone blocked by allowPeopleSelected, anyone without the IM bit or mail bit when the param judges those, anyone without a valid address when mail is judged, and the current user when self-selection is not allowed. The reload loop counts exactly those people as unselected, so a department that select-all has filled as far as it can is reported as incomplete on the next visit.

Take a department with members 12, 30 and 41, with IM permission judged and no other restriction in play. Members 12 and 30 have permission 6, while 41 has permission 4, and 4 & 2 is 0. Select-all picks 12 and 30, sets the flag to true and sends 3. If the user opens another department and returns, the loop finds that "user41" is not in the map, sets the flag to false and sends 2. The next press runs selectAll again, which adds nobody new, and only the press after that cancels.

With the new rule 41 is not selectable, so it is ignored. The loop sees "user12" and "user30" in the map, the flag is true, the host receives 3 on return, and one press cancels. The same holds when the only person left out is the current user, which is likely the most common case, since people tend to browse their own department.

The second gap is the single tap. The mode 101 branch switches the checkbox and calls handleSelectedView, but nothing there touches the department flag. After select-all on 12 and 30, unticking 30 leaves the flag true and the host still on 3, so the next press wipes 12 as well instead of putting 30 back. In the other direction, ticking 12 and 30 one at a time leaves the flag false, and the first press on the toggle achieves nothing visible. The chip listener in the bottom bar has the same gap: it deselects the person and refreshes the list, and stops there.

I could repair each spot separately, by adding the skip conditions to the reload loop and setting the flag to false whenever someone is unticked. That leaves several versions of one rule, and ticking the last person would still need a full scan to know the department is complete. It is simpler to derive the flag from the loaded members and the shared map every time, in one method, refreshSelectAllState, and to call it wherever the selection or the list changes.

The question of who counts needs one answer too. I take the condition that selectAll already applies and turn it into isSelectable, used both by selectAll and by the recomputation. Bulk selection and the flag then cannot drift apart, because whoever selectAll skips is also whoever the flag ignores. The tap branch keeps its own sequence of checks, since it shows a toast for a missing mail address and select-all must stay silent. Folding the two together would mean carrying a switch for the toast, and the toggle does not need that.

The empty case needs a decision. Today an empty member list never enters the loop, so the flag stays true and the host is told to offer cancel, although there is nothing to cancel. A department where everyone is barred is similar: selectAll adds nobody and still announces CHOICE_CANCEL_ALL. In the new method the flag starts as false and becomes true only through a selectable member found in the map, so both cases give false and message 2. Pressing the toggle then simply changes nothing.

cancelAll goes on deselecting every loaded member, including people who are not selectable but sit in the map from an earlier choice. I leave that reach alone, because the complaint concerns the toggle's state and not what cancelling covers. Once its loop has run, no loaded member is in the map, so the recomputation yields false and sends CHOICE_SELECT_ALL, just as the fixed assignment does now.

Timing is the point to watch with chips. CustomContactActivity calls fillSelectedBottom on the view as well as loadData, and the department data comes back through a callback, so a chip can probably be tapped before any department is selected. The chip path does not read the selected department today, and it must not start failing because of this. Hence refreshSelectAllState returns early when there is no selected department or no member list, and the load that follows computes the flag anyway.

There is also the interval after a department tap when the previous members may still be on screen. A tap on one of them would recompute the flag of the newly chosen department from the old list. I accept that, because selectAll and cancelAll work on the same getPersonList, so the flag at least matches what a press would act on at that moment, and the reply for the new department puts it right. I rely on getPersonList handing back what setPersonList has just stored, which bulk selection already assumes.

The host does notice a difference: it now receives message 2 or 3 after every mode 101 row tap that passes the checks and, once a department's members have loaded, every chip tap, not only after loads and bulk actions. The codes and their meaning stay as they are, and repeating one should probably be harmless, though the activity's handler deserves a quick check. I send the message on each recomputation and do not suppress repeats, because two departments can share the same flag value and the host has no other way to learn that the selected one has changed. Without a handler the flag is still updated and nothing is sent, as now.

Tests should pin the flag and the last message together. The 12, 30, 41 department should give true and 3 after select-all and again after a reload. Unticking 30 by row or by chip should give false and 2, and ticking it again should give true and 3. An empty list and a department with only barred members should give false and 2 on load, and the barred one should stay there after select-all is pressed. Last, a chip tap before any department has loaded should remove the person without an exception and without a message.

@@ -216,31 +216,7 @@
                 List<ICustomContact> persons = CustomPerson.parse(object);
                 personAdapter.setPersonList(persons);
 
-                ((CustomDept) deptAdapter.getSelectedDept()).setSelectAll(true);
-                for (ICustomContact person : persons) {
-                    if (!PersonAdapter.selectedContactsMap
-                            .containsKey("user" + String.valueOf(((CustomPerson) person).getPerson_id()))) {
-                        ((CustomDept) deptAdapter.getSelectedDept()).setSelectAll(false);
-                        break;
-                    }
-                }
-
-                // The message names the next action of the toggle: a fully selected department
-                // gets CHOICE_CANCEL_ALL, matching handleSelectAll calling cancelAll when
-                // isSelectAll is true.
-                if (((CustomDept) deptAdapter.getSelectedDept()).isSelectAll()) {
-                    Message msg = Message.obtain();
-                    msg.what = CHOICE_CANCEL_ALL;
-                    if (viewHandle != null) {
-                        viewHandle.sendMessage(msg);
-                    }
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = CHOICE_SELECT_ALL;
-                    if (viewHandle != null) {
-                        viewHandle.sendMessage(msg);
-                    }
-                }
+                refreshSelectAllState();
             }
 
             @Override
@@ -304,6 +280,8 @@
                     selectIcon.setBackgroundResource(R.drawable.icon_checkbox_selected);
                     handleSelectedView(true, person);
                 }
+                // A single tap can complete or break a fully selected department.
+                refreshSelectAllState();
             } else if (param.getMode() == 102) {
                 // Single-pick mode 102 applies the same permission, mail and self checks as mode
                 // 101 but skips the preselected-ids check, then puts the person in the shared map
@@ -374,6 +352,59 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether select-all may pick this person: the same checks as a mode 101 tap, but without the
+     * mail toast.
+     */
+    private boolean isSelectable(CustomPerson person) {
+        if (!allowPeopleSelected(person)) {
+            return false;
+        }
+        if (param.isJudgeImPermission() && (person.getPermission() & 2) != 2) {
+            return false;
+        }
+        if (param.isJudgeMailPermission()
+                && ((person.getPermission() & 4) != 4 || person.getEmail() == null
+                    || "".equals(person.getEmail()) || !Utils.checkEmail(person.getEmail()))) {
+            return false;
+        }
+        return param.isAllowSelectSelf() || person.getPerson_id() != currentUserID;
+    }
+
+    /**
+     * Recomputes whether the current department is fully selected and tells the host. Only members
+     * that can be picked count; a department without any is never fully selected.
+     */
+    private void refreshSelectAllState() {
+        CustomDept dept = (CustomDept) deptAdapter.getSelectedDept();
+        List<ICustomContact> persons = personAdapter.getPersonList();
+        // A chip can be tapped before the first department has been loaded.
+        if (dept == null || persons == null) {
+            return;
+        }
+        boolean allSelected = false;
+        for (ICustomContact contact : persons) {
+            CustomPerson person = (CustomPerson) contact;
+            if (!isSelectable(person)) {
+                continue;
+            }
+            allSelected = PersonAdapter.selectedContactsMap
+                    .containsKey("user" + String.valueOf(person.getPerson_id()));
+            if (!allSelected) {
+                break;
+            }
+        }
+        dept.setSelectAll(allSelected);
+
+        // The message names the next action of the toggle: a fully selected department gets
+        // CHOICE_CANCEL_ALL, matching handleSelectAll calling cancelAll when isSelectAll is true.
+        if (viewHandle != null) {
+            Message msg = Message.obtain();
+            msg.what = allSelected ? CHOICE_CANCEL_ALL : CHOICE_SELECT_ALL;
+            viewHandle.sendMessage(msg);
+        }
     }
 
     /**
@@ -426,6 +457,7 @@
                 public void onClick(View v) {
                     handleSelectedView(false, person);
                     personAdapter.notifyDataSetChanged();
+                    refreshSelectAllState();
                 }
             });
             scrollToEnd();
@@ -588,23 +620,13 @@
         List<ICustomContact> persons = personAdapter.getPersonList();
         for (ICustomContact person : persons) {
             CustomPerson p = (CustomPerson) person;
-            if (!allowPeopleSelected(p)
-                    || (param.isJudgeImPermission() && (p.getPermission() & 2) != 2)
-                    || (param.isJudgeMailPermission() && ((p.getPermission() & 4) != 4
-                        || p.getEmail() == null || "".equals(p.getEmail()) || !Utils.checkEmail(p.getEmail())))
-                    || (!param.isAllowSelectSelf() && p.getPerson_id() == currentUserID)) {
-                continue;
-            }
-            handleSelectedView(true, p);
+            if (isSelectable(p)) {
+                handleSelectedView(true, p);
+            }
         }
         // One list refresh after the loop redraws all checkboxes, instead of one per person.
         personAdapter.notifyDataSetChanged();
-        ((CustomDept) deptAdapter.getSelectedDept()).setSelectAll(true);
-        Message msg = Message.obtain();
-        msg.what = CHOICE_CANCEL_ALL;
-        if (viewHandle != null) {
-            viewHandle.sendMessage(msg);
-        }
+        refreshSelectAllState();
     }
 
     /*全部取消*/
@@ -616,18 +638,13 @@
             handleSelectedView(false, (CustomPerson) person);
         }
         personAdapter.notifyDataSetChanged();
-        ((CustomDept) deptAdapter.getSelectedDept()).setSelectAll(false);
-        Message msg = Message.obtain();
-        msg.what = CHOICE_SELECT_ALL;
-        if (viewHandle != null) {
-            viewHandle.sendMessage(msg);
-        }
+        refreshSelectAllState();
     }
 
     /*全选操作*/
     public void handleSelectAll() {
-        // Toggles from the department's flag, which getPersonInfoByDeptCode, selectAll and
-        // cancelAll keep current; a department must already be selected in deptAdapter.
+        // Toggles from the department's flag, which refreshSelectAllState keeps current after
+        // every load, tap and bulk action; a department must already be selected in deptAdapter.
         if (((CustomDept) deptAdapter.getSelectedDept()).isSelectAll()) {
             cancelAll();
         } else {
